The install and click times handed to the result come only from the device clock, so a phone with a wrong clock yields wrong attribution times and the receiver cannot tell. Play also supplies its own server-side times for both events, and we drop them. Let whoever creates the handler ask for those as well, delivered under installTimeServer and clickTimeServer beside the existing fields. Leave a time out when Play has none, and never let a referrer parameter of the same name pass for it. Anyone who does not ask must get exactly what they get today.

The parameters that go to the result carry two times, installTime and clickTime. They are filled from installBeginTimestampSeconds and referrerClickTimestampSeconds, which in the Play install referrer library are the client-side values. They are therefore only as good as the clock of the phone, and a user who has set the clock by hand shifts both. Nothing else in the map lets the receiver notice the shift.

The same library object also has installBeginTimestampServerSeconds and referrerClickTimestampServerSeconds, which are the same two events as Play's servers timed them. They belong to the same generation of the library as installVersion, which the handler already reads, so no newer dependency should be needed. The handler simply never looks at them. That is the whole gap: the data is at hand and is thrown away.

I could replace the device times with the server ones, but that would silently change the meaning of installTime and clickTime. The saved click time given to the constructor is probably a device value from an earlier run, so mixing clocks there could make an old referrer look new. I would rather keep both existing fields as they are and put the server times next to them under their own names. A receiver that holds both can also work out how far the device clock is off.

I also want this to be a choice and not an automatic addition. The result may well forward the whole map to a server, and new keys could surprise it. So the constructor takes includeServerTimes as a last parameter that defaults to false. InstallReferrerFetcher builds the handler with four positional arguments, and so does the existing test, so both still compile and keep the behaviour they have. Turning the option on in the fetcher is a separate decision.

Take a phone that runs an hour slow, where the device click time is 1700000000 and the server click time is 1700003600. Under the present lines the map gets clickTime as "1700000000" and nothing that contradicts it. With the option on it gets the same clickTime plus clickTimeServer as "1700003600", and the hour is there to see. With the option off it gets clickTime alone, as now.

The second case is a missing server time. The getters return a plain long, so an older Play Store that does not send the value probably shows up as 0. Writing "0" into the map would read as a click in 1970, which is worse than no answer. I therefore treat anything that is not above zero as absent: for a server click time of 0 the map holds clickTime and no clickTimeServer key at all. The install time follows the same rule on its own, so one can be present without the other.

The map is the parsed referrer itself, and a referrer is text that whoever made the link controls. If a link carries clickTimeServer=5 and Play has no server time, merely skipping the write would leave "5" there, looking like Play's answer. So when the option is on, the absent case removes the key instead of leaving it alone. When the option is off I do not touch it, because today such a parameter travels through as an ordinary one and that should stay so.

Both writes share that rule, so it goes into one small helper, putServerTime, that takes the map, the key and the seconds. Its map parameter is declared as accepting String values, MutableMap<String, in String>, so it fits whether the parser's map has nullable or non-null values. The check of the option sits at each call and not inside the helper. That way the server getters are not even read when nobody asked, which also matters to any test double that answers only the getters it was told about.

The server values come from response, the details already in hand, the same object that supplies installVersion and clickTime. The existing installTime line asks the client for the details a second time. I leave that as it is, since it has no bearing on this need and changing it would alter the calls made on the client. The server install time simply needs no further call of its own.

Tests should pin four things. With the default, a response that has both server times yields neither new key. With the option on, 1700003600 comes through as exactly that string while clickTime keeps the device value. With the option on and a server time of 0, the key is absent, and it is absent too when the referrer itself carries a parameter of that name. Finally, a response with only one of the two server times should yield only that one, which guards against the two keys being swapped or tied together.

@@ -4,6 +4,9 @@
  * install and click details added, to InstallReferrerResult. Each outcome calls
  * onInstallReferrerReceived once, with either a map or a reason string and never both. The
  * connection is ended on every return path.
+ *
+ * The install and click times come from the device clock. When includeServerTimes is set, the times
+ * recorded by the Play servers are added next to them, each one only if Play supplies it.
  */
 package com.obsalio.nmfcm
 
@@ -15,8 +18,16 @@
     private val referrerClient: InstallReferrerClient,
     private val result: InstallReferrerResult,
     private val savedReferrer: String?,
-    private val savedClickTime: String?
+    private val savedClickTime: String?,
+    // Adds installTimeServer and clickTimeServer to the parameters. Off by default, so that
+    // receivers which forward the whole map don't start sending keys they never asked for.
+    private val includeServerTimes: Boolean = false
 ) : InstallReferrerStateListener {
+
+    private companion object {
+        const val KEY_INSTALL_TIME_SERVER = "installTimeServer"
+        const val KEY_CLICK_TIME_SERVER = "clickTimeServer"
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         try {
@@ -55,6 +66,15 @@
                     // with the same name, such as clickTime, is overwritten by the Play value.
                     referrerParams["installTime"] = referrerClient.installReferrer.installBeginTimestampSeconds.toString()
 
+                    //Grab install time as seen by the Play servers
+                    if (includeServerTimes) {
+                        putServerTime(
+                            referrerParams,
+                            KEY_INSTALL_TIME_SERVER,
+                            response.installBeginTimestampServerSeconds
+                        )
+                    }
+
                     //Grab install version
                     referrerParams["installVersion"] = response.installVersion
 
@@ -63,6 +83,15 @@
 
                     //Grab click time
                     referrerParams["clickTime"] = response.referrerClickTimestampSeconds.toString()
+
+                    //Grab click time as seen by the Play servers
+                    if (includeServerTimes) {
+                        putServerTime(
+                            referrerParams,
+                            KEY_CLICK_TIME_SERVER,
+                            response.referrerClickTimestampServerSeconds
+                        )
+                    }
 
                     referrerParams["referrerLink"] = response.installReferrer
 
@@ -88,6 +117,21 @@
         referrerClient.endConnection()
     }
 
+    // A time that isn't above zero means Play has none, so the key is left out instead of being
+    // reported as 1970. It is removed as well, because the referrer text may carry a parameter
+    // with the same name, and that must not pass for a time from Play.
+    private fun putServerTime(
+        params: MutableMap<String, in String>,
+        key: String,
+        seconds: Long
+    ) {
+        if (seconds > 0) {
+            params.put(key, seconds.toString())
+        } else {
+            params.remove(key)
+        }
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
 
     }
